An invisible target offers level designers only one behaviour after a hit that a link accepts. The links keep the message, and the target goes on relaying later hits in the same way. Pulses, on/off switches and one-time targets cannot be built with it.

Let the designer choose in the editor between today's behaviour, which stays the default, a short pulse, alternating on and off, and working only once per run. A used-up target should stop being targetable, ignore further hits without disturbing its links, and work again after a level reset or once made targetable again.

The gap is in what `hit` does once a link has accepted. If `b` is true, the method returns `hitType` and nothing else happens. The links have received `message`, and nothing in this method ever takes it back except a later hit that every link declines. The target also remembers nothing about the accepted hit, so the next one is handled exactly like the first.

That makes `TriggerOff` an accident of failure. It goes out only in the branch where no link answers TRUE, just before `AttackTarget.Hit.FALSE` is returned. A designer who wants a door to open on one shot and close on the next has no means of saying so, and neither has one who wants a target that works once. The four existing parameters cover collisions, hostility, message and hit type, and none of them speaks about the time after the hit.

I add one choice with four values instead of several switches. Separate booleans for pulse, toggle and single use would allow combinations with no sensible meaning, such as a target that is used up and is also waiting to be toggled off. A single `AfterHit` value rules those out. It also resembles the existing parameters, since message and hit type are already picked from fixed sets of values, so the editor probably handles another enum the same way. Whether it needs a display text for the new parameter and its values still has to be checked.

The new parameter goes last in `Parameters`, which leaves the position of the four existing constants alone. The field starts as `STAY_ARMED`, so a level that never sets the parameter keeps today's behaviour. With that value the new step after an accepted hit does nothing, the phase stays `ARMED`, and both early exits in `hit` are skipped.

The running state needs a place of its own, apart from the designer's setting. I keep it in one private `Phase` field for the same reason that the setting is one value: the target is armed, owes a release, is switched on, or is spent, and never two of these at once. `reset` puts it back to `ARMED`, so every run begins fresh. Doing this in `reset` and not in `start` also means that no owed release survives into the time when the level is not running.

For the pulse, the simplest form would send `TriggerOff` directly after the message, inside the same `hit` call. I decide against that, because a link that only looks at its state when it steps could never notice the pulse. Instead the hit marks the phase as `RELEASING`, and `step` sends the `TriggerOff`. The pulse lasts until the target's own next step, so its exact length depends on the order in which entities step. I accept that, since `step` receives no elapsed time here and I do not want to invent a duration in ticks.

A second hit may arrive while a release is still due. `RELEASING` relays hits just as `ARMED` does, so the links get the message again and one release follows. If every link declines that second hit, `releaseLinks` sends `TriggerOff` at once and sets the phase to `ARMED`, so `step` does not send another. That is why the phase change lives inside `releaseLinks` and not at each place that calls it.

Take two links, one that answers TRUE to `TriggerOn` and one that answers false, with `message` at `TriggerOn` and `hitType` at `AttackTarget.Hit.TRUE`. Today three hits in a row push `TriggerOn` to both links three times, return `Hit.TRUE` each time, and never send `TriggerOff`. With `TOGGLE`, the first hit pushes `TriggerOn` and returns `Hit.TRUE`, the second pushes `TriggerOff` to both and returns `Hit.TRUE`, and the third pushes `TriggerOn` again. With `DISARM`, the first hit is the same, while the second and third push nothing and return `Hit.FALSE`.

The switching-off hit in `TOGGLE` returns `hitType` whatever the links answer to `TriggerOff`. The present code ignores that answer too when it sends `TriggerOff` after a miss, so I have no reason to believe that links answer it in a meaningful way. If I judged the hit by the answer, a shot that visibly closes a door could be reported as a miss. A first hit that every link declines still ends as a miss with `TriggerOff`, and it leaves the toggle in its off position.

A spent target must return before anything is pushed. If it fell through to the ordinary miss branch, the second shot would send `TriggerOff` and undo the very effect that the first one achieved. The check in `hit` is also needed besides clearing `isTargetable`, because a stray shot or an automatic collision probably reaches the listener even when the player cannot aim at the target.

For disarming I reuse `setTargetable(false)`, which already clears the flag and calls `Player.me.unsetTarget(target)`, so the player does not keep a lock on something that no longer answers. This now happens while a hit is being processed. I expect that to be harmless, but it still has to be checked that the code delivering the hit does not rely on the player's target afterwards. The same goes for a link that resets the level directly from its `push`, because `target` is null by then.

The opposite direction needs a decision as well. If other code calls `setTargetable(true)` on a spent target and only the flag changed, the player could aim at it while every shot missed. So that call also takes the phase from `SPENT` back to `ARMED`. It leaves the other phases alone, so a toggle that is switched on does not forget that, and for a target that is not set to `DISARM` the method behaves as it does today.

Some combinations are of little use but do no harm. With `TriggerOff` chosen as the message, a pulse or a toggle only sends the same message twice. I leave the parameter enabled in that case, since `DISARM` still makes sense with any message. The rule against incoming links is unaffected: an existing test creates an instance without running the constructor and calls `acceptLink(null)`, and nothing I add takes part in that call.

Tests should use recording links and pin down the sequence of messages together with the returned hit type for each of the four values. The cases that matter most are a default target hit repeatedly, a pulse whose `TriggerOff` arrives on `step` and only once, a declined hit while a release is due, and a toggle whose second hit counts although the links answer false. For the single-use target I would check that the second hit pushes nothing, that `isTargetable` is false, and that both `reset` followed by `start` and `setTargetable(true)` make it work again.

@@ -4,8 +4,10 @@
  * entity's position with zero speed. setTargetable and isTargetable dereference it, so they must
  * be called only between start and reset. A hit pushes the chosen message to every link and
  * returns the chosen hit type if any link answers TRUE. Otherwise every link gets TriggerOff and
- * the hit counts as a miss. Four editor parameters set collisions, hostility, message and hit
- * type.
+ * the hit counts as a miss. What follows an accepted hit is up to the designer: the target stays
+ * armed, releases its links at its next step, waits for a second hit to switch them off, or is
+ * spent until the level is reset. Five editor parameters set collisions, hostility, message, hit
+ * type and this behaviour after a hit.
  */
 package game.esoteric;
 
@@ -34,8 +36,41 @@
     final Linkable.LinkState links;
     AuxTarget target = null;
     public enum Parameters {
-        AUTO_COLLISIONS, HOSTILE, MESSAGE, HIT_TYPE
-    }
+        AUTO_COLLISIONS, HOSTILE, MESSAGE, HIT_TYPE, AFTER_HIT
+    }
+
+    /**
+     * What an accepted hit leaves behind, both for the links and for the target itself.
+     */
+    public enum AfterHit {
+        /**
+         * The links keep the message and the target relays the next hit in the same way.
+         */
+        STAY_ARMED,
+        /**
+         * The links get TriggerOff at the target's next step, which makes the message a pulse.
+         */
+        RELEASE,
+        /**
+         * The links keep the message until the next hit, which sends them TriggerOff.
+         */
+        TOGGLE,
+        /**
+         * The links keep the message and further hits are misses until the level is reset or the
+         * target is made targetable again.
+         */
+        DISARM
+    }
+
+    /**
+     * Where the target stands between two hits. RELEASING relays hits just like ARMED, but still
+     * owes the links a TriggerOff. ENGAGED belongs to TOGGLE and SPENT to DISARM.
+     */
+    private enum Phase {
+        ARMED, RELEASING, ENGAGED, SPENT
+    }
+    AfterHit afterHit = AfterHit.STAY_ARMED;
+    private Phase phase = Phase.ARMED;
     AttackTarget.Hit hitType;
     boolean hostile;
     boolean autoCollisions;
@@ -108,6 +143,8 @@
     public void reset() {
         assert (target != null);
         target.destroy();
+        // Every run begins armed, and a release that is still due is dropped.
+        phase = Phase.ARMED;
         target = null;
         visible = true;
     }
@@ -145,6 +182,8 @@
             message = (Linkable.DefaultMessage) value;
         } else if (propertyName == Parameters.HIT_TYPE) {
             hitType = (AttackTarget.Hit) value;
+        } else if (propertyName == Parameters.AFTER_HIT) {
+            afterHit = (AfterHit) value;
         }
     }
 
@@ -158,6 +197,8 @@
             return message;
         } else if (propertyName == Parameters.HIT_TYPE) {
             return hitType;
+        } else if (propertyName == Parameters.AFTER_HIT) {
+            return afterHit;
         } else {
             return null;
         }
@@ -175,6 +216,16 @@
 
     @Override
     public <T extends SphereEntity & AttackTarget.Target> AttackTarget.Hit hit(T source, Entity cause, float damage, V3D impulse, double multiplicator) {
+        if (phase == Phase.SPENT) {
+            // A spent target leaves its links alone. A TriggerOff here would undo the hit that
+            // disarmed it.
+            return AttackTarget.Hit.FALSE;
+        }
+        if (phase == Phase.ENGAGED) {
+            // The hit that switches the links off counts, whatever they answer to TriggerOff.
+            releaseLinks();
+            return hitType;
+        }
         boolean b = false;
         // Every link receives the message even after one has accepted; b only records whether at
         // least one answered TRUE.
@@ -183,15 +234,47 @@
                 b = true;
             }
         }
-        if (b) {
-            return hitType;
-        } else {
+        if (!b) {
             // When no link accepted, every link is told TriggerOff before the hit is reported as a
             // miss.
-            for (Linkable l : links.getLinks()) {
-                l.push(this, Linkable.DefaultMessage.TriggerOff);
-            }
+            releaseLinks();
             return AttackTarget.Hit.FALSE;
+        }
+        applyAfterHit();
+        return hitType;
+    }
+
+    /**
+     * Moves the target on after a hit that at least one link accepted.
+     */
+    private void applyAfterHit() {
+        switch (afterHit) {
+            case RELEASE:
+                // step sends the TriggerOff, so the links do not get it within the same hit.
+                phase = Phase.RELEASING;
+                break;
+            case TOGGLE:
+                phase = Phase.ENGAGED;
+                break;
+            case DISARM:
+                phase = Phase.SPENT;
+                // The player must not keep aiming at a target that no longer answers.
+                setTargetable(false);
+                break;
+            default:
+                // STAY_ARMED leaves everything as it is.
+                break;
+        }
+    }
+
+    /**
+     * Sends TriggerOff to every link and arms the target again. This also settles a release that
+     * is still due.
+     */
+    private void releaseLinks() {
+        phase = Phase.ARMED;
+        for (Linkable l : links.getLinks()) {
+            l.push(this, Linkable.DefaultMessage.TriggerOff);
         }
     }
 
@@ -213,11 +296,18 @@
         if (target != null) {
             target.pos.set(pos);
             target.speed.set(0, 0, 0);
+            if (phase == Phase.RELEASING) {
+                releaseLinks();
+            }
         }
     }
 
     public void setTargetable(boolean b) {
         target.isTargetable = b;
+        if (b && phase == Phase.SPENT) {
+            // A target that can be aimed at again must also take hits again.
+            phase = Phase.ARMED;
+        }
         Player.me.unsetTarget(target);
     }
 
